The receiver test in the Android API bridge suite is named as if it proves that a receiver gets broadcasts only between register and unregister. What it actually checks after unregistering is just that one counter stays at one. It would still pass if unregistering through the bridge dropped every receiver registered through the same context, or if the bridge registered with a wider filter than the one it was handed.

The test should pin down three things:
- unregistering removes only the named receiver;
- only actions in the supplied filter arrive;
- a receiver can be registered again after the repeated unregister.

The receiver test builds one anonymous BroadcastReceiver that appends each action to a list. It registers that receiver through AndroidApiBridge.registerReceiver with an activity and an IntentFilter for "test.ACTION", sends that action from the application and idles the main looper. It then checks that the list holds exactly one "test.ACTION". After that it unregisters twice through the bridge, sends again, idles, and checks only `received.size()` against 1.

The comment before the unregister calls speaks of the "same context key". That suggests the bridge keeps its own bookkeeping per context, probably a map from the resolved context to the receivers registered under it. Such bookkeeping can go wrong in ways a single receiver cannot expose. Take unregisterReceiver clearing everything under the activity's key instead of only the named receiver. With one receiver, that gives exactly the same observable result as the correct behaviour, so the test passes. The same holds if the second, repeated unregister leaves stale state that blocks a later register: nothing after it registers again, so the test cannot notice.

The filter is also not pinned. Only the matching action is ever sent. If the bridge registered the receiver with a broader filter than the one in its argument list, nothing in the test would notice.

I want to fix this by sharpening the existing cycle test, not by adding a separate test. The weakness is in the cycle itself: register, deliver, unregister twice, stay silent. The new checks only make sense inside that sequence, and splitting them out would mean rebuilding the same activity, receivers and filter each time.

A second receiver registered through the same activity and the same filter puts two receivers under one context key. After the first receiver is unregistered twice, the next broadcast must miss the first but still reach the second. For an example, take a bridge that wipes the whole key. Under the present lines the run ends with received equal to ["test.ACTION"], so the size is 1 and the test passes. Under the new lines receivedByOther would also stop at ["test.ACTION"] instead of ["test.ACTION", "test.ACTION"], and the test fails. Under a correct bridge, receivedByOther holds two entries at that point.

For the filter, I send "test.OTHER" while both receivers are registered and assert that both lists are unchanged. An action the filter does not list must never arrive. A correct bridge leaves both lists at one entry. A bridge that ignored or widened the filter would show a second entry.

For the repeated unregister, I register the first receiver again through the bridge after the two unregister calls. One more broadcast must then reach it, which takes received to two entries and receivedByOther to three. The test then unregisters both receivers through the bridge and sends once more. The counts must stay at two and three, so the test also ends without leaving receivers behind.

I am also strengthening the existing post-unregister assertion. It moves from a size check to full list equality against ["test.ACTION"]. That is strictly stronger: it still fails on a second delivery and also checks the content. No existing check becomes weaker.

Sending and idling now happens five times. I am moving it into a small private helper that takes the context and the action, calls sendBroadcast and then ShadowLooper.idleMainLooper. The comment explaining why the looper has to be idled moves onto that helper, because the register block no longer carries the inline idle call it described. All sends still go out from the application context, so the existing note still holds: the receiver is registered through the activity and reached by a broadcast from the application. The comment above the unregister calls stays as it is, since both calls remain and it stays accurate.

The second receiver is declared right after the first, in the same anonymous-class style, writing to its own list so the two can be told apart. No new imports are needed: Context, Intent, IntentFilter, BroadcastReceiver, Arrays, ArrayList, List and ShadowLooper are already imported. The pair, context and clock test and the VideoView player test stay as they are. This change is only about the receiver cycle, and those tests check different helpers.

@@ -41,6 +41,15 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Sends a broadcast from the given context and idles the main looper. Broadcast delivery is
+     * posted to the main looper, so the looper has to be idled before any received list is checked.
+     */
+    private static void broadcastAndIdle(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pairPartsContextAndClock() {
         Pair<String, Integer> pair = Pair.create("first", 2);
@@ -72,23 +81,49 @@
                 received.add(intent.getAction());
             }
         };
+        List<String> receivedByOther = new ArrayList<>();
+        BroadcastReceiver other = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                receivedByOther.add(intent.getAction());
+            }
+        };
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
         // The receiver is registered through the activity but the broadcast below is sent from the
         // application, and it still arrives.
         AndroidApiBridge.registerReceiver(args(activity, receiver, new IntentFilter("test.ACTION")));
-        context.sendBroadcast(new Intent("test.ACTION"));
-        // Broadcast delivery is posted to the main looper, so the looper has to be idled before
-        // the received list is checked.
-        ShadowLooper.idleMainLooper();
+        // A second receiver goes through the same activity, so both share one context key.
+        AndroidApiBridge.registerReceiver(args(activity, other, new IntentFilter("test.ACTION")));
+        broadcastAndIdle(context, "test.ACTION");
         assertEquals(Arrays.asList("test.ACTION"), received);
+        assertEquals(Arrays.asList("test.ACTION"), receivedByOther);
+
+        // The filter passed to the bridge is the one used: an action it does not list never arrives.
+        broadcastAndIdle(context, "test.OTHER");
+        assertEquals(Arrays.asList("test.ACTION"), received);
+        assertEquals(Arrays.asList("test.ACTION"), receivedByOther);
 
         // Unregistering goes through the same context key, and a second unregister does nothing.
         AndroidApiBridge.unregisterReceiver(args(activity, receiver));
         AndroidApiBridge.unregisterReceiver(args(activity, receiver));
-        context.sendBroadcast(new Intent("test.ACTION"));
-        ShadowLooper.idleMainLooper();
-        // The count stays at one: after unregistering, the second broadcast is not delivered.
-        assertEquals(1, received.size());
+        broadcastAndIdle(context, "test.ACTION");
+        // The list stays at one entry: after unregistering, the next broadcast is not delivered to
+        // this receiver.
+        assertEquals(Arrays.asList("test.ACTION"), received);
+        // Unregistering one receiver leaves the other receiver under the same context key in place.
+        assertEquals(Arrays.asList("test.ACTION", "test.ACTION"), receivedByOther);
+
+        // The repeated unregister leaves nothing stale behind, so the receiver can be registered
+        // again and receives broadcasts from then on.
+        AndroidApiBridge.registerReceiver(args(activity, receiver, new IntentFilter("test.ACTION")));
+        broadcastAndIdle(context, "test.ACTION");
+        assertEquals(Arrays.asList("test.ACTION", "test.ACTION"), received);
+
+        AndroidApiBridge.unregisterReceiver(args(activity, receiver));
+        AndroidApiBridge.unregisterReceiver(args(activity, other));
+        broadcastAndIdle(context, "test.ACTION");
+        assertEquals(2, received.size());
+        assertEquals(3, receivedByOther.size());
     }
 
     @Test
